When the AI target action runs but no bottom dialog can be opened, the tap just does nothing, and the screen that triggered it has no way to find out. Let a caller optionally supply its own fallback for that case, leaving existing callers' behaviour unchanged.

The action returned by getAiTargetAction() has return type Unit, and showBottomH5Dialog can finish without showing anything. If ActivityTracker.currentActivity is null, it returns at once. The header comment says that only a non-null result from AdsManager yields a dialog, and bottomH5Dialog?.show() silently skips a null dialog. In each of these cases the caller gets the same Unit as after a successful show, so it cannot offer a message or another route.

I make showBottomH5Dialog return a Boolean that is true only after show() has been called, and I add a getAiTargetAction overload that takes an onNotShown function. Changing the action's own return type to Boolean would be more direct, but MessageFragmentAI2026 assigns the result of getAiTargetAction() to targetAction, which probably expects the existing function type. The overload returns that same type, so the result fits wherever the existing action does. The no-argument version still returns targetActionLazy.value. The new version cannot share that lazy instance, because each lambda holds its caller's fallback, so it builds one per call.

Take an invocation with no current activity. At present it returns and the caller learns nothing; with the overload, showBottomH5Dialog returns false and onNotShown runs once. If getBottomH5Dialog returns a dialog, show() is called as it is today, the result is true and onNotShown is not called. If it returns null, nothing appears in either version, but the fallback now runs. The fallback means only that no dialog was opened; it does not run when the user later dismisses one.

The count events are still logged before the outcome is known, so a fallback run may follow a logged count, and I leave that alone. A test should pin down that onNotShown runs exactly once for a missing activity, for no ad data and for a null dialog, and never after show(). It should also check that two calls to getAiTargetAction() still return the same instance.

@@ -4,7 +4,7 @@
  * AiMealManager reports an unbound AI device: that picks order type "145" or "146" and logs the
  * matching count event. AdsManager then decides from that order type whether there is anything to
  * show. Only a non-null result yields a dialog, which loads its redirect URL with the camera's
- * identifiers as parameters.
+ * identifiers as parameters. Callers can also supply a fallback for when no dialog is shown.
  */
 package com.vi.nhe.album
 
@@ -50,22 +50,35 @@
     fun getAiTargetAction(): (Int, AiMealManager.AiStatus, CameraDevice?) -> Unit {
         return targetActionLazy.value
     }
+
+    /**
+     * Same action, but runs [onNotShown] whenever an invocation ends without showing a dialog.
+     * Built on every call, because the lambda holds the caller's own fallback.
+     */
+    fun getAiTargetAction(onNotShown: () -> Unit): (Int, AiMealManager.AiStatus, CameraDevice?) -> Unit {
+        return { aiTargetOptionType, aiStatus, deviceInfo ->
+            if (!showBottomH5Dialog(aiTargetOptionType, aiStatus, deviceInfo)) {
+                onNotShown()
+            }
+        }
+    }
     
     /**
      * Show AI service bottom H5 dialog
      * @param aiTargetOptionType Target option type
      * @param aiStatus AI meal service status
      * @param deviceInfo Camera information
+     * @return true if a dialog was shown
      */
     private fun showBottomH5Dialog(
         aiTargetOptionType: Int,
         aiStatus: AiMealManager.AiStatus,
         deviceInfo: CameraDevice?
-    ) {
+    ): Boolean {
         val webOption = RouterManager.getInstance().getProvider("/web/WebServiceImpl") as IWebService
         // Without a current activity there is nothing to host the dialog, so the method returns
         // before any count event is logged.
-        val activity = ActivityTracker.currentActivity ?: return
+        val activity = ActivityTracker.currentActivity ?: return false
         val orderType: String
         if (AiMealManager.hasUnBindAIDevice()) {
             StatisticsManager.getInstance().onCountTimes("Library_UnboundPop_Show")
@@ -85,7 +98,11 @@
             )
 
             val bottomH5Dialog = webOption.getBottomH5Dialog(activity, ads.redirectUrl, params, 0.7f)
-            bottomH5Dialog?.show()
+            if (bottomH5Dialog != null) {
+                bottomH5Dialog.show()
+                return true
+            }
         }
+        return false
     }
 }
